The optional "Actualizacion disponible" dialog comes back on every resume while the installed build is below the recommended version and the banner switch is on. Returning from any other screen, or simply bringing the app back to the foreground, brings it up again even if the user just picked "Luego". We want Remote Config to set a number of hours during which the recommended prompt stays hidden after it has been shown for a given recommended version. Without that value, behaviour stays as it is today. The required-update dialog must not be affected.

Right now `onResume` reads two thresholds from Remote Config, `update_required_min_version` and `update_recommended_version`, and then picks one of three branches. The critical branch wins whenever `videoCodec > 0 && installed < videoCodec`. Otherwise the recommended dialog appears when `valI2 > 0 && installed < valI2 && remote.getBoolean("show_update_banner")`. Failing both, the last branch only passes the thresholds to `updateManager.checkForUpdate`. None of these conditions depends on what happened on an earlier resume. So as long as the recommended threshold is above the installed version and the banner flag is on, every trip through `onResume` builds and shows a new "Actualizacion disponible" dialog.

The negative button, "Luego", is set with `params.negativeButtonListener = null`. Tapping it only closes the dialog. Nothing remembers that the user put the update off, so the next resume asks again. For a recommended update, unlike the required one, that is more pressure than the prompt is meant to apply.

What I want is a snooze window set from Remote Config. Once the recommended dialog has been shown for a given recommended version, it stays hidden for a configurable number of hours. The hours come from a new key, `update_recommended_snooze_hours`, read with `getLong` like the other thresholds. A missing key reads as 0, and I treat 0 or less as "no snooze". That keeps the current behaviour for anyone who never sets the key, and it follows the convention the file already uses for thresholds, where 0 or less turns a feature off.

Where to record the "shown" moment is the main design question. The natural trigger would be the "Luego" tap. That would mean giving the dialog a negative listener in place of null, and I would rather not change how that button works. So I record the prompt when `builder.show()` is called. In practice this is close to the same thing. If the user picks "Actualizar", a successful update lifts `installed` to at least `valI2`, and the branch no longer applies whatever is stored. If the user picks "Luego" or leaves without deciding, the window starts from the moment they saw the dialog. A snooze measured from the last time the prompt was seen is easy to explain to whoever sets the hours.

Persistence goes into the same `"app_prefs"` file that already holds `privacy_policy_accepted`. I add a `PREFS_NAME` constant and use it for the existing lookup in `onCreate` and for the new one in `onResume`, so the file name is written only once. Two keys are stored next to the policy flag: the recommended version the prompt was shown for, and the wall-clock time in milliseconds. Storing the version matters. When Remote Config raises `update_recommended_version` to a newer build, the stored version no longer matches, the snooze no longer counts, and the user sees the dialog for the new version straight away instead of waiting out a window that belonged to the old one.

The check itself goes into a small static helper, `isRecommendedPromptSnoozed`. It returns false, meaning "show", when the configured hours are 0 or less, when the stored version differs from the current recommended one, or when no time has been stored. Otherwise it compares the elapsed time with `TimeUnit.HOURS.toMillis(snoozeHours)`. I use `TimeUnit` and not a hand-written `* 3600000L` because `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. An absurdly large value in the console then means "effectively never again" and not a negative window. The companion `rememberRecommendedPrompt` writes both keys with `apply()`, so the resume path never waits on disk.

The wall clock can go backwards, for example after a manual date change or a network time fix. Then `System.currentTimeMillis() - shownAt` is negative. If I only compared with the window, a negative span would look like "still inside" and could hide the dialog for a long time. So a negative elapsed time counts as an expired window and the dialog shows again, which also records a fresh time. Erring towards showing the prompt is the safer failure for an update nudge.

In `onResume` I fold the existing recommended condition into a `recommendedDue` boolean, and `showRecommended` adds the snooze check on top. The `else if` then tests `showRecommended`. When the prompt is due but snoozed, control reaches the final `else`, which calls `updateManager.checkForUpdate(installed, videoCodec, valI2)` when the helper exists. That is exactly what happens today when `show_update_banner` is false, so a snoozed prompt behaves like a banner switched off for that resume. The comment in that branch, "Even when no dialog is shown, the helper still gets both thresholds", stays true.

There is one small change in evaluation order. `remote.getBoolean("show_update_banner")` is now read before the critical branch is tested, where it used to be read only when that branch was skipped. It is a plain read with no side effects, so the result of each branch is unchanged. The critical branch is untouched: it comes first, ignores the snooze and still shows its non-cancelable dialog whenever the installed build is below the required minimum. The trailing `getAppUpdateInfo()` request after the branches also stays as it is.

Two examples make the difference concrete. Say Remote Config has `update_recommended_version` = 40, `update_required_min_version` = 0, `show_update_banner` = true and `update_recommended_snooze_hours` = 24, and the installed version is 35. On the first resume nothing is stored, so the dialog shows and the helper stores 40 with time T. On a resume at T plus two hours, the elapsed 7,200,000 ms is below 86,400,000 ms, so no dialog appears and `checkForUpdate(35, 0, 40)` runs instead. With today's code that second resume shows the dialog again. If the console then moves the recommended version to 41, the stored 40 no longer matches and the dialog appears on the next resume.

Now the same setup with the snooze key absent. `snoozeHours` reads 0, the helper returns false immediately, and every resume shows the recommended dialog, just as the current lines do. Rolling out the new code without touching Remote Config therefore changes nothing users see. The only side effect is that the two new preference keys get written whenever the dialog appears.

The header comment of the class and the Javadoc of `onResume` both describe the resume-time choice. I extend each with a sentence about the snooze so that neither reads as if the optional dialog were always shown when its thresholds are met. The new constants get short comments that say what each key holds.

A test should pin down several things. With the key at 0 the dialog shows on consecutive resumes. With a positive window the second resume inside it takes the silent branch and still calls `checkForUpdate`. A changed recommended version ignores the stored window. A stored time in the future leads to showing the dialog. The required-update dialog still appears regardless of any stored snooze. With a fake clock or preset preference values, the snooze checks can be tested through the two static helpers without building any dialog.

@@ -4,7 +4,10 @@
  * accepted the privacy policy is forwarded to principal. Everyone else gets the policy screen, a
  * Remote Config fetch and an AppUpdateHelper whose listener is registered here and unregistered in
  * onDestroy. On each resume, the installed version code is compared with two Remote Config
- * thresholds to choose a required-update dialog, an optional one or neither.
+ * thresholds to choose a required-update dialog, an optional one or neither. The optional dialog
+ * can be held back for a number of hours, set in Remote Config, after it was last shown for the
+ * same recommended version; without that value it appears on every resume. The required dialog is
+ * never held back.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
@@ -23,6 +26,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppUpdateHelper;
 import unnamed.AppUtils;
@@ -44,6 +49,19 @@
 
     public static final int INITIAL_CODE = 0;
 
+    // Preferences file shared by the privacy acceptance flag and the recommended-update snooze.
+    private static final String PREFS_NAME = "app_prefs";
+
+    // Recommended version for which the optional update dialog was last shown.
+    private static final String PREF_RECOMMENDED_PROMPT_VERSION = "update_recommended_prompt_version";
+
+    // Wall-clock time, in milliseconds, at which the optional update dialog was last shown.
+    private static final String PREF_RECOMMENDED_PROMPT_AT = "update_recommended_prompt_at";
+
+    // Remote Config key with the number of hours the optional dialog stays hidden after showing.
+    // A missing key or a value of 0 or less disables the snooze.
+    private static final String CONFIG_RECOMMENDED_SNOOZE_HOURS = "update_recommended_snooze_hours";
+
     public AppUpdateHelper updateManager;
 
     @Override
@@ -66,7 +84,7 @@
         return;
     }
 
-    SharedPreferences preferences = getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+    SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     boolean alreadyAccepted = preferences.getBoolean("privacy_policy_accepted", false);
 
     if (alreadyAccepted) {
@@ -128,7 +146,9 @@
     /**
      * Se ejecuta cuando la actividad vuelve a primer plano. Aqui se evalua Remote Config
      * para mostrar prompts de actualizacion (critico/recomendada), y tambien se
-     * consulta Play Core.
+     * consulta Play Core. El prompt recomendado respeta una ventana de silencio
+     * (horas en Remote Config) contada desde la ultima vez que se mostro para la
+     * misma version recomendada; el critico se muestra siempre.
      */
     @Override
     public final void onResume() {
@@ -151,6 +171,13 @@
         // branches below require it to be greater than 0.
         int videoCodec = (int) remote.getLong("update_required_min_version");
         int valI2 = (int) remote.getLong("update_recommended_version");
+        // A missing key reads as 0 hours, which leaves the optional dialog on every resume.
+        long snoozeHours = remote.getLong(CONFIG_RECOMMENDED_SNOOZE_HOURS);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean recommendedDue = valI2 > 0 && installed < valI2 && remote.getBoolean("show_update_banner");
+        // A snoozed prompt falls through to the last branch, the same way a disabled banner does.
+        boolean showRecommended = recommendedDue
+                && !isRecommendedPromptSnoozed(preferences, valI2, snoozeHours);
 
         // Critico tiene prioridad.
         if (videoCodec > 0 && installed < videoCodec) {
@@ -166,7 +193,7 @@
                 builder.setPositiveButton("Actualizar", new UpdateClickListener(helper, 0));
                 builder.show();
             }
-        } else if (valI2 > 0 && installed < valI2 && remote.getBoolean("show_update_banner")) {
+        } else if (showRecommended) {
             DialogBuilder builder = new DialogBuilder(this);
             DialogParams params = (DialogParams) builder.params;
             params.title = "Actualizacion disponible";
@@ -175,6 +202,9 @@
             params.negativeButtonText = "Luego";
             params.negativeButtonListener = null;
             builder.show();
+            // The window starts when the dialog is shown, whichever button is then chosen. An
+            // update that succeeds lifts installed to valI2 or above, so this branch stops applying.
+            rememberRecommendedPrompt(preferences, valI2);
         } else {
             // Even when no dialog is shown, the helper still gets both thresholds.
             if (updateManager != null) updateManager.checkForUpdate(installed, videoCodec, valI2);
@@ -187,4 +217,41 @@
                     .addOnSuccessListener(new TaskSuccessHandler(updateManager, 11));
         }
     }
+
+    /**
+     * Tells whether the recommended-update dialog must stay hidden on this resume. Only a record
+     * made for the same recommended version counts, so raising that version in Remote Config
+     * shows the dialog again right away.
+     */
+    private static boolean isRecommendedPromptSnoozed(SharedPreferences preferences, int recommendedVersion, long snoozeHours) {
+        if (snoozeHours <= 0) {
+            return false;
+        }
+        if (preferences.getInt(PREF_RECOMMENDED_PROMPT_VERSION, 0) != recommendedVersion) {
+            return false;
+        }
+        long shownAt = preferences.getLong(PREF_RECOMMENDED_PROMPT_AT, 0L);
+        if (shownAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - shownAt;
+        // A clock set backwards gives a negative span; the window is treated as over so the
+        // dialog cannot stay hidden indefinitely.
+        if (elapsed < 0L) {
+            return false;
+        }
+        // TimeUnit saturates at Long.MAX_VALUE, so a huge configured value cannot overflow.
+        return elapsed < TimeUnit.HOURS.toMillis(snoozeHours);
+    }
+
+    /**
+     * Records that the recommended-update dialog was just shown for the given version, which
+     * starts the snooze window read by isRecommendedPromptSnoozed.
+     */
+    private static void rememberRecommendedPrompt(SharedPreferences preferences, int recommendedVersion) {
+        preferences.edit()
+                .putInt(PREF_RECOMMENDED_PROMPT_VERSION, recommendedVersion)
+                .putLong(PREF_RECOMMENDED_PROMPT_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
